Creating a session cookie fails outright when the passivation id stored in the browser's cookie is not a clean decimal number. A value with stray whitespace, an empty value, a value wrapped in double quotes (the form quoted cookie values take) or a truncated or garbled value all make the request fail with a NumberFormatException before any session exists. A bad or unreadable passivation id should be treated like a missing one, with the cookie created without it. A quoted or padded number should be understood as the number it contains.

At the moment `createSessionCookie` reads the stored passivation id with `cookie.readValue(request)`. It skips it only when the result is null. Anything else goes straight into `Integer.parseInt`. The comment above that call says plainly that a value which is not a decimal int makes `parseInt` throw `NumberFormatException`. The exception is not caught, so it leaves the factory method and the cookie is never returned. The whole request fails because of one client-supplied string.

The value comes from an HTTP cookie, so the server does not control its exact shape. Browsers and intermediaries can hand back an empty value. Cookies written in the quoted form come back as `"42"` with the quotes included. Truncation or manual editing can leave arbitrary text. Failing session creation over any of these is far worse than the alternative. That alternative already exists in the code: when the value is null, the passivation id is simply left unset and nothing is activated into the cookie here. The fix is to route every unusable value into that same path.

I plan to move the conversion into a private static helper that returns an `Integer`, or null when the text cannot be used. It trims surrounding whitespace. It strips one pair of enclosing double quotes and trims again. An empty result gives null. Otherwise it tries `Integer.valueOf` and catches `NumberFormatException`, returning null. The caller sets the passivation id only for a non-null result, using `intValue()`. I avoid relying on autoboxing to match the older style of this code.

I considered wrapping the existing `parseInt` call in a try/catch inline. That alone would stop the failure, but it would still reject a padded or quoted number that is clearly valid. It would also bury the parsing rules inside the request branch. A separate helper keeps the rules in one documented place, and a test can pin them down through the factory. I also considered rejecting negative numbers. Nothing in this method says negative ids are invalid, and `parseInt` accepts them today, so they keep working unchanged.

While restructuring, I am collapsing the two identical `new OAHttpSessionCookieImpl(amName, configName, uid, parentPool)` calls into one. With a request, `configName` is first replaced by the session id from `HttpSessionCookieHelperManager`. The cookie is then built once. The passivation id is then read from the request, still only when a request exists. The order of generating the session id, constructing the cookie and calling `readValue` stays as before. Without a request the cookie is built from the caller's `configName`, as now. The comment about `configName` stays true, and so does the part of the null props comment that says `request` and `uid` are left null. The comment claiming `parseInt` throws becomes false, so it goes, and the method javadoc now states that an unusable value leaves the id unset.

Some examples show the difference. For a stored value of `17`, both old and new code set the passivation id to 17. For `" 17 "` the old code throws, because `parseInt` does not trim. The new code sets 17. For `"\"17\""` the old code throws on the quote character, and the new code sets 17. For `""` or `abc` the old code throws. The new code returns the cookie with no passivation id, exactly as for a null value. For a value that overflows an int, such as `99999999999`, `valueOf` throws and the helper returns null, so the id stays unset.

Edge cases in the helper need care. A single `"` has length one, so it is not treated as a quoted pair. It then fails to parse and yields null. A value of `""` (two quotes) strips to empty and yields null. Only one outer pair of quotes is removed. Anything odder falls through to the parser and is rejected.

A test should cover these inputs through the factory with a request whose cookie carries them. It should assert that no exception escapes and check the passivation id that results. It should also confirm that the no-request path still builds a cookie from the given `configName` and that null props still work.

@@ -27,6 +27,9 @@
    * When an HttpServletRequest is available, the session id is generated from
    * it and the passivation id stored in the request's cookie, if any, is
    * stamped onto the new cookie. Nothing is activated into the cookie here.
+   * A stored passivation id that is empty or not a decimal int, even after
+   * trimming whitespace and enclosing double quotes, is ignored and the
+   * passivation id is left unset, as when the cookie carries no value.
    */
   public SessionCookie createSessionCookie (String amName,
                                             String configName,
@@ -43,26 +46,54 @@
       uid = (String) props.get("COOKIE_ID");
     }
 
-    OAHttpSessionCookieImpl cookie = null;
-
     if (request != null)
     {
       // With a request, the session id from the helper replaces the configName passed in, so the
       // caller's configName reaches the cookie only when there is no request.
       configName = HttpSessionCookieHelperManager.getHttpSessionCookieHelper().
                    generateSessionId(request);
-      cookie = new OAHttpSessionCookieImpl(amName, configName, uid, parentPool);
-      String sPassivationId = cookie.readValue(request);
-      // A missing cookie value leaves the passivation id unset; a value that is not a decimal int
-      // makes parseInt throw NumberFormatException.
-      if ( sPassivationId != null )
-        cookie.setPassivationId(Integer.parseInt(sPassivationId));
     }
-    else
+
+    OAHttpSessionCookieImpl cookie =
+      new OAHttpSessionCookieImpl(amName, configName, uid, parentPool);
+
+    if (request != null)
     {
-      cookie = new OAHttpSessionCookieImpl(amName, configName, uid, parentPool);
+      // A missing or unusable cookie value leaves the passivation id unset.
+      Integer passivationId = parsePassivationId(cookie.readValue(request));
+      if ( passivationId != null )
+        cookie.setPassivationId(passivationId.intValue());
     }
 
     return cookie;
   } // End of createSessionCookie
+
+  /**
+   * Converts the passivation id read from the request's cookie into an int.
+   * Surrounding whitespace and one pair of enclosing double quotes, as written
+   * for quoted cookie values, are stripped first. Returns null when the value
+   * is missing, empty or not a decimal int, so that the caller leaves the
+   * passivation id unset instead of failing the request.
+   */
+  private static Integer parsePassivationId (String value)
+  {
+    if (value == null)
+      return null;
+
+    String s = value.trim();
+    if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+      s = s.substring(1, s.length() - 1).trim();
+
+    if (s.length() == 0)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  } // End of parsePassivationId
 } // End of class
